When the screen copies a month's events into the device calendar, the user gets no feedback. A month with no events syncs silently. Events the calendar provider refuses are skipped without a word. The user should see, after each sync, how many of the loaded events actually reached the device calendar, and a clear message when the month has nothing to add.

addReminderInCalendar first calls DeleteCalendarEntry and then loops over title. For each event it builds ContentValues, inserts them into the events table and adds a reminder row. When cr.insert returns null, the event is skipped with continue. Nothing records that this happened, and nothing runs after the loop. The sync therefore ends the same way whether every event was written, some were refused, or the list was empty. The user has no way to tell whether their calendar now matches the screen.

I want to keep this inside addReminderInCalendar, since that is the one routine that writes the events. It is probably reached both from the response path and, on newer devices, from the permission callback, so both routes get the feedback without touching either caller. I considered reporting from parseResponse instead. That would fire before a pending permission request is answered, and it could not know how many inserts succeeded.

The design is a local counter, added, which goes up right after the null check on eventUri, so only events the provider accepted are counted. A failed reminder insert still counts the event as added, because the event itself is in the calendar. After the loop a Toast in the file's existing style compares added with title.size(). When they are equal it says "N events added to the calendar". Otherwise it says "N of M events added to the calendar". When title is empty the method shows "No events to add to the calendar for this month" and returns. This happens after DeleteCalendarEntry, which loops over creator_id and does nothing for an empty list anyway. Returning early skips building the URI and resolver for no work.

Two examples. A month with five events where the provider returns null for one: today four events are written and nothing is shown; after the change the toast reads "4 of 5 events added to the calendar". A month with an empty response: today the loop body never runs and the sync is silent; after the change the "No events to add" message appears and the method returns. Only the toasts are new: the delete, the inserted values, the reminder minutes and the calendar id stay as they are.

One edge case: an insert can throw rather than return null, for example on a missing DTEND. That exception leaves the loop before the summary, just as it escapes today, so no summary toast appears in that case. A test should stub the resolver to refuse one insert and check the "N of M" text. It should also feed an empty list and check that nothing is inserted and the empty-month text shows. Finally it should confirm that a full success gives the plain count.

@@ -601,7 +601,14 @@
         // Removing matching events from calendar 1 first keeps repeated syncs from inserting the
         // same events twice.
         DeleteCalendarEntry();
+        // Nothing to write for a month without events; tell the user instead of staying silent.
+        if (title.isEmpty()) {
+            Toast.makeText(CalendarParentActivity.this,"No events to add to the calendar for this month",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Calendar cal = Calendar.getInstance();
+        // Counts the events the provider accepted, for the summary shown after the loop.
+        int added = 0;
         // getCalendarUriBase(true) ends in a slash, so appending "events" gives the events table
         // URI.
         Uri EVENTS_URI = Uri.parse(getCalendarUriBase(true) + "events");
@@ -662,6 +669,7 @@
             Uri eventUri = cr.insert( EVENTS_URI, values );
             if (eventUri == null)
                 continue;
+            added++;
 
 
 
@@ -677,6 +685,13 @@
 
             Uri uri = cr.insert( REMINDERS_URI, values );
 
+        }
+        // Reports how many of the loaded events reached the device calendar; events the provider
+        // refused are left out of the count.
+        if (added == title.size()) {
+            Toast.makeText(CalendarParentActivity.this,added+" events added to the calendar",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CalendarParentActivity.this,added+" of "+title.size()+" events added to the calendar",Toast.LENGTH_SHORT).show();
         }
     }
 
